Message-box history can lose or misorder entries when updates overlap. Two screens each hold their own history object but write the same file, so a save or an append mark from one can overwrite what the other has just stored. Saves requested close together may also run in the wrong order, and a save reads the caller's list only later, when the screen may already have changed it. Every update should build on the previous one, whichever object it comes from. Saves should run in the order requested and store the list's entries as of the request. Existing calls should keep working unchanged.

The history file is updated by reading the stored list, changing it in memory and writing it back. That is only safe if nobody else writes between the read and the write. Today the protection for that whole sequence is the `synchronized` keyword on `markCommentAppendType` and `saveMessageBoxList`, which locks one instance. The class comment says as much: the steps are serialized on one instance, while `fileLock` guards each single file read and write.

That scope is too small for how the class is used. `CommunityMessageActivity` and `MessageBoxActivity` each create their own `MessageBoxHistoryCache`, and both save and mark through it. The file is chosen by user and not by instance, so for one logged-in user both objects work on the same file. Their monitors are different objects, and `fileLock` is created in the constructor, so the two instances do not even share the lock meant to guard single file accesses.

Take a stored list of S1, S2. One screen saves A1 with `isAdd` true while the other saves B1 the same way. Under the present lines both can read S1, S2 before either writes. The first writes A1, S1, S2 and the second then writes B1, S1, S2, and A1 is gone without any error. With the read and the write held together under one shared lock, whichever goes second reads the other's result, so if A1 goes first the file ends as B1, A1, S1, S2.

Marking has the same weakness and loses more than a mark. `markCommentAppendType` reads the list, sets `mAdminAppendType` on one item and calls `saveMessageBoxList(false, ...)`, which replaces the contents with exactly that list. If another instance stores A1 after that read, the rewrite puts back S1, S2 with the mark on it and drops A1. Locking inside the save alone would therefore not be enough. The lock has to be taken before the mark's own read and kept until its write is finished.

The second problem is order. `saveMessageBoxListAsync` starts a new thread per call, and the comment there claims that each save reads what the previous one wrote. The monitor does make the saves on one object run one at a time, but nothing decides which thread gets it first. If M1 is saved into an empty history and M2 right after, the second thread may win: it writes M2, then the first writes M1, M2. The newer message ends up behind the older one, although new items are meant to go in front.

This matters beyond display order, because only the first 100 entries survive. With a full history, a save that runs too late puts its older items at the front and pushes others off the end that should have stayed. A shared lock does not cure that, since it only excludes and does not queue by time of request. I want a single worker thread for the whole class, so that M1 followed by M2 always gives M2, M1.

The third problem is when the list is read. The runnable captures the caller's own `ArrayList` and walks it later on another thread. Both activities pass a list that they hold themselves, and they probably go on to refill or clear it. If that happens first, the save stores the wrong items or none, and if it happens during the walk the iteration can throw a `ConcurrentModificationException`. Queueing can lengthen the wait before a save runs, so I have to copy the list on the calling thread before handing it over.

For the lock I make `fileLock` a static final field and take its write side around the read-modify-write in both methods. `synchronized` on the class would also exclude across instances, but it would leave a per-instance `fileLock` that protects a shared file only by name. One lock with one meaning is easier to keep right. Once the write side covers the whole sequence, the instance monitors add nothing, so I drop them.

Nesting needs some care. The mark holds the write lock and calls `saveMessageBoxList`, which takes it again, and the class comment says file reads and writes are guarded by the same lock as well. `ReentrantReadWriteLock` allows this: a thread that holds the write lock may take it again, and may also take the read lock. The dangerous direction would be going from the read lock to the write lock, and neither of the two update methods does that. Both release in `finally`, so an exception cannot leave the lock held.

For ordering I use `Executors.newSingleThreadExecutor()` in a static field. Chaining threads by hand or keeping a list of pending saves would do the same with more code to get wrong. If a save throws, the executor replaces its worker and the following saves still run, which matches today's situation where one failing thread does not stop the next. The price is one idle thread kept after the first save, which I accept for a cache used by message screens.

The copy is shallow, and I mean it to be. It fixes which entries are saved and in what order, while the `MessageBoxData` objects stay shared with the caller, as they are now. A null list also keeps its present handling: today it goes unnoticed when nobody is logged in, because the login check comes before any use of the list. Copying null directly would throw in the caller, so I pass null through and let the save treat it as it does today.

One interleaving remains. `markCommentAppendType` works on the calling thread, so a mark made while the save holding that comment is still queued finds no match in the file. Sending marks through the queue would close this, but the call would then return before the mark is stored, and a caller that reads the history straight afterwards would get something different from today. I leave the mark synchronous. The cost of the wider lock is that a mark or a history read may wait for a whole update from another instance, which covers at most about a hundred stored entries plus the new ones.

Nothing changes for callers in signatures or in the file. The constructor only created the lock, so the implicit public one is enough and `new MessageBoxHistoryCache()` still compiles. The limit of 100 and the choice between merging and replacing stay as they are, and so does the list type passed to `writeMessageBoxFile`. The class comment and the comment about one thread per save would both become false, so they need rewording to describe the shared lock and the queue.

A test should use two instances for one logged-in user. Saving distinct items through both at once, many times and below the limit, must leave every item in the history. Saving M1 and then M2 into an empty history must always give M2, M1. Clearing the caller's list right after `saveMessageBoxListAsync` returns must still store its former entries. Marking through one instance while the other saves must keep both the mark and the new items, provided that the marked entry was already stored beforehand.

@@ -2,9 +2,10 @@
  * Persists the message-box history for the logged-in user as one serialized list in a file named
  * from the user UIN, read and written through TPFileHandle. Saves drop fans messages, can put the
  * new items ahead of what the file already holds, and keep only the first 100.
- * markCommentAppendType changes one stored item and writes the list back. synchronized methods
- * serialize the read-modify-write steps on one instance, while fileLock guards each file read and
- * write.
+ * markCommentAppendType changes one stored item and writes the list back. fileLock is shared by all
+ * instances: it guards each file read and write, and each read-modify-write step holds its write
+ * side from the read to the write. Asynchronous saves are queued on one thread and run in the order
+ * they were asked for.
  */
 package com.tencent.portfolio.social;
 
@@ -15,6 +16,8 @@
 import com.tencent.portfolio.social.data.MessageBoxData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -22,36 +25,42 @@
  */
 
 public class MessageBoxHistoryCache {
-    private final ReentrantReadWriteLock fileLock;
+    // Shared by all instances, because they all work on the same file of the logged-in user.
+    private static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
-    public MessageBoxHistoryCache() {
-        fileLock = new ReentrantReadWriteLock();
-    }
+    // One thread for all instances keeps the saves in the order they were asked for.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Does nothing when logged out or comID is empty.
      */
-    public synchronized void markCommentAppendType(final String comID) {
+    public void markCommentAppendType(final String comID) {
 		PortfolioLogin component = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
         if (component != null && component.isLogin()) {
             String appsrcUserid = component.getUserUIN();
             if (comID == null || comID.length() <= 0) return;
-            final ArrayList<MessageBoxData> mMessageBoxList = readMessageBoxFile(appsrcUserid);
-            boolean needSave = false;
-            if (mMessageBoxList != null) {
-                // Scans from the end, so the last matching entry in list order is marked.
-                for (int i = mMessageBoxList.size() - 1; i >= 0; --i) {
-                    MessageBoxData mb = mMessageBoxList.get(i);
-                    if (comID.equals(mb.mCommentId)) {
-                        needSave = true;
-                        mb.mAdminAppendType = "-1"; //追加状态
-                        break;
+            // Held until the list is written back, so no other save can slip in between.
+            fileLock.writeLock().lock();
+            try {
+                final ArrayList<MessageBoxData> mMessageBoxList = readMessageBoxFile(appsrcUserid);
+                boolean needSave = false;
+                if (mMessageBoxList != null) {
+                    // Scans from the end, so the last matching entry in list order is marked.
+                    for (int i = mMessageBoxList.size() - 1; i >= 0; --i) {
+                        MessageBoxData mb = mMessageBoxList.get(i);
+                        if (comID.equals(mb.mCommentId)) {
+                            needSave = true;
+                            mb.mAdminAppendType = "-1"; //追加状态
+                            break;
+                        }
                     }
                 }
+                // false means the file is rewritten with just this list, without merging the old
+                // data again; fans messages are filtered out once more.
+                if (needSave) saveMessageBoxList(false, mMessageBoxList);
+            } finally {
+                fileLock.writeLock().unlock();
             }
-            // false means the file is rewritten with just this list, without merging the old data
-            // again; fans messages are filtered out once more.
-            if (needSave) saveMessageBoxList(false, mMessageBoxList);
         }
     }
 
@@ -59,22 +68,25 @@
      * 异步保存消息记录, 过滤掉粉丝消息, 新消息在前, 最多保存100条
      */
     public void saveMessageBoxListAsync(final boolean isAdd, final ArrayList<MessageBoxData> newMessageBoxList) {
+        // Copied on the calling thread, as the caller may change its list before the save runs.
+        final ArrayList<MessageBoxData> listToSave =
+                newMessageBoxList == null ? null : new ArrayList<MessageBoxData>(newMessageBoxList);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                saveMessageBoxList(isAdd, newMessageBoxList);
+                saveMessageBoxList(isAdd, listToSave);
             }
         };
-        // Each save gets its own thread; saves run one at a time, so each reads the data the
-        // previous one wrote.
-        new Thread(task).start();
+        // All saves share one thread and run in the order they were asked for, so each reads the
+        // data the previous one wrote.
+        saveExecutor.execute(task);
     }
 
     /**
      * isLast true puts the new items ahead of the stored ones: 30 new and 90 stored make 120, of
      * which the first 100 are written, the 30 new and the first 70 stored.
      */
-    private synchronized void saveMessageBoxList(boolean isLast, final ArrayList<MessageBoxData> la) {
+    private void saveMessageBoxList(boolean isLast, final ArrayList<MessageBoxData> la) {
 		PortfolioLogin mLogiInterface = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
         if (mLogiInterface == null || !mLogiInterface.isLogin()) return;
 
@@ -89,22 +101,27 @@
         // If every item was a fans message, the file is left untouched.
         if (mMessageBoxListToSave.size() == 0) return;
         String appsrcUserid = mLogiInterface.getUserUIN();
-        ArrayList<MessageBoxData> oldData = readMessageBoxFile(appsrcUserid);
-        ArrayList<MessageBoxData> finalNewData = new ArrayList<>();
-        finalNewData.addAll(mMessageBoxListToSave);
-        if (isLast) {
-            if (oldData != null) {
-                finalNewData.addAll(oldData);
+        fileLock.writeLock().lock();
+        try {
+            ArrayList<MessageBoxData> oldData = readMessageBoxFile(appsrcUserid);
+            ArrayList<MessageBoxData> finalNewData = new ArrayList<>();
+            finalNewData.addAll(mMessageBoxListToSave);
+            if (isLast) {
+                if (oldData != null) {
+                    finalNewData.addAll(oldData);
+                }
             }
-        }
-        if (finalNewData.size() > 100) {
-            ArrayList<MessageBoxData> curDataToSave = new ArrayList<>();
-            for (int idx = 0; idx < 100; ++idx) {
-                curDataToSave.add(finalNewData.get(idx));
+            if (finalNewData.size() > 100) {
+                ArrayList<MessageBoxData> curDataToSave = new ArrayList<>();
+                for (int idx = 0; idx < 100; ++idx) {
+                    curDataToSave.add(finalNewData.get(idx));
+                }
+                writeMessageBoxFile(appsrcUserid, curDataToSave);
+            } else {
+                writeMessageBoxFile(appsrcUserid, finalNewData);
             }
-            writeMessageBoxFile(appsrcUserid, curDataToSave);
-        } else {
-            writeMessageBoxFile(appsrcUserid, finalNewData);
+        } finally {
+            fileLock.writeLock().unlock();
         }
     }
 
